The self-service repair list always shows every group and every service item from the response, and there is no way to narrow it. We want to add a search box on the repair page, so the converter should optionally take a search keyword. With a keyword, it should keep only the service items whose name, or one of whose label names, contains the keyword. It should also leave out the header of any group that ends up with no matching items. Without a keyword, or with a blank one, the list must come out exactly as it does today.

Right now the converter walks the `data` array group by group. For each non-null group that has a `name` it adds a header bean built from `name` straight away, before it looks at `itemList`. Then it adds one content bean for every non-null item. Nothing decides whether an item belongs in the result, so the page can only ever show the full catalogue. The one existing caller builds the converter with just the response string and takes whatever list comes back. A search feature needs a second input, and the converter has none.

I will keep the keyword as state next to the JSON rather than passing it to `converter()`. The class already works that way: the constructor stores its input and `converter()` does the work. The existing one-argument constructor stays and delegates with a null keyword, so the caller compiles and behaves as before. The new two-argument constructor trims the keyword. Inside `converter()`, a single `filtering` flag is true only when the trimmed keyword is non-empty. A null, empty or all-whitespace keyword therefore means "no filter" and gives the same list as the old constructor.

The awkward part is the header. It is added before the items are read, so the code cannot know yet whether any item of the group will survive the filter. If I only dropped non-matching items, a search would leave headers with nothing under them. Instead, I collect the group's content beans in a local `groupContents` list. After the item loop, I decide on the header and then append the collected beans with `addAll`. The output order stays the same: the header first, then that group's items in array order.

When no keyword is set, the header condition reduces to the old `name != null` check, and every content bean is collected because `matched` starts as true. A group named A with two items still yields the header A followed by the two content beans. A named group with a missing or empty `itemList` still yields a lone header, exactly as today. Moving the header check after the item loop changes nothing observable when the filter is off. No other group's entries are added in between, and the header is still appended before any of the group's items.

For matching, the item's own name (`goodsName`) is the obvious field. I also check the label names from `itemLabelResultList`, because labels are where the concrete service variants live. A user typing a label's wording should find the item that carries it. I set `matched` while the label loop already has each `labelName` in hand, so there is no second pass and no reliance on getters of `PmsQuickContentItem`, whose API I would still have to check. The money and id values are not searched, and neither is the group name. A group name is a category heading, so matching it would keep all of its items and make the search fall through to whole categories. A search matches an item only.

Matching is plain `String.contains` on the trimmed keyword, so it is case-sensitive and does no fuzzy matching. That keeps the behaviour simple and predictable. An item with no `name` and no labels can only match when no filter is active, which is the right outcome: there is nothing to compare against. A label with a null `name` simply does not contribute, because the check sits inside the existing null guard.

Four comments become untrue and need fixing. The comment saying a content bean is added even when its name, icon or labels are absent now has to say this holds only without a keyword, or when the item matches. The comment about unnamed groups moves down to the new header decision and gains a sentence on what filtering does to a group. The javadoc of `converter()` says the list can be empty only if every element is null. It can now also be empty when a keyword is set and nothing matches. The file's opening comment describes what the constructor stores and needs the keyword mentioned too.

The null-return contract stays untouched. The method still returns null only when the top-level `data` array is missing or empty. A search that finds nothing returns an empty list, not null. That lets the page tell "no data from the server" apart from "no results for this search", which is probably what a search UI wants. The caller's null handling for the unfiltered case keeps working as it does today.

Here is an example. Take a response with two groups. The first is "Plumbing" with items "Tap" and "Pipe". The second is "Doors" with a single item "Lock". Under the present code, and under the new code with no keyword, the result has five entries: header Plumbing, Tap, Pipe, header Doors, Lock. With the keyword "Lock", the new code produces two entries: header Doors and the Lock content bean. The Plumbing group is left out entirely because `groupContents` is empty. With the keyword "  Lock  ", trimming gives the same two entries. With "lock" in lower case the result is an empty list, because matching is case-sensitive.

Now suppose "Pipe" had a label named "Leak fix". The keyword "Leak" would give the header Plumbing followed by the Pipe content bean, labels included. The full label list stays on the bean rather than being cut down to the matching label. The bean is the whole item, so showing all its price options is correct.

One existing quirk survives. A group without a `name` still adds no header, so its matching items follow whatever header came before them. With filtering on, that earlier header may itself have been dropped, and those items then sit under an even earlier group. This is the same behaviour the code has for unnamed groups today, and changing it is outside this feature. I note it in the moved comment rather than silently altering it.

A test should pin down several things. With the one-argument constructor, the output equals today's output, including a lone header for a named group with no items. A blank keyword behaves the same as no keyword. A keyword matching only a label name keeps that item and its group header. A group with no matching items contributes neither header nor items. No match at all gives an empty list rather than null, while a missing `data` array still gives null.

@@ -2,8 +2,10 @@
  * Turns a JSON response of repair service groups into one flat list for a sectioned list. Each
  * group adds a header PmsQuickBean built from its name, followed by one content PmsQuickBean for
  * each entry in its itemList. A content entry carries the item name, the icon and a list of
- * labels, and each label holds a name, a money value and an id. The constructor only stores the
- * text, and the parsing happens each time converter is called.
+ * labels, and each label holds a name, a money value and an id. An optional keyword narrows the
+ * list to the content entries whose item name or one of whose label names contains it, and drops
+ * the header of every group left without a matching entry. The constructor only stores the text
+ * and the keyword, and the parsing happens each time converter is called.
  */
 package com.welnovo.ec_decorate.repair.dataconverter;
 
@@ -25,19 +27,36 @@
     //数据源
     private final String json;
 
+    //搜索关键字，为空时不过滤
+    private final String keyword;
+
 
     /**
-     * The text is stored as given and is not checked until converter parses it.
+     * The text is stored as given and is not checked until converter parses it. No keyword is
+     * applied, so every group and item is kept.
      */
     public QmsRepairData(String json) {
+        this(json, null);
+    }
+
+    /**
+     * The text is stored as given. The keyword is trimmed, and a null or blank keyword keeps every
+     * group and item, the same as the one-argument constructor.
+     */
+    public QmsRepairData(String json, String keyword) {
         this.json = json;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
      * Returns null when the top-level data array is missing or empty. Otherwise it returns a list,
-     * which can still be empty if every element is null.
+     * which can still be empty if every element is null, or if a keyword is set and no item
+     * matches it.
      */
     public List<PmsQuickBean> converter() {
+
+        //是否按关键字过滤
+        final boolean filtering = keyword != null && !keyword.isEmpty();
 
         //首先从json中得到最核心数据data
         final JSONArray dataArray = JSON.parseObject(json).getJSONArray("data");
@@ -56,12 +75,9 @@
                     //获取服务名称
                     final String name = json.getString("name");
 
-                    // A group without a name adds no header, but its items are still added, so in
-                    // the flat list they follow the header of the previous group.
-                    if (name != null) {
-                        //首先根据服务名称封装组列表信息
-                        data.add(new PmsQuickBean(true, name));
-                    }
+                    // The content beans of this group are collected first, so the header is only
+                    // added once it is known whether any of them passes the keyword.
+                    final List<PmsQuickBean> groupContents = new ArrayList<>();
 
                     //得到itemList服务项列表
                     final JSONArray itemArray = json.getJSONArray("itemList");
@@ -74,8 +90,10 @@
                         for (int j = 0; j < itemArray.size(); j++) {
                             final JSONObject jsonObject = itemArray.getJSONObject(j);
 
-                            // A content bean is added even when its name, icon or labels are
-                            // absent. Only the setters for the present keys are called.
+                            // Without a keyword, a content bean is added even when its name, icon
+                            // or labels are absent. With a keyword, it is added only when its name
+                            // or a label name contains it. Only the setters for the present keys
+                            // are called.
                             if (jsonObject != null) {
 
                                 //封装各类数据实体类等，形成最终数据
@@ -87,6 +105,10 @@
                                 if (goodsName != null) {
                                     content.setGoodsName(goodsName);
                                 }
+
+                                //是否匹配搜索关键字
+                                boolean matched = !filtering
+                                        || (goodsName != null && goodsName.contains(keyword));
 
                                 //获取服务图标
                                 final String icon = jsonObject.getString("icon");
@@ -116,6 +138,9 @@
                                             final String labelName = labelJson.getString("name");
                                             if (labelName != null) {
                                                 contentItem.setName(labelName);
+                                                if (filtering && labelName.contains(keyword)) {
+                                                    matched = true;
+                                                }
                                             }
 
                                             //得到服务标签中的价格
@@ -141,13 +166,26 @@
                                     //把标签集合添加到content容器中
                                     content.setPmsQuickContentItemList(contentItemList);
                                 }
-                                //把content容器添加到最终的集合
-                                data.add(new PmsQuickBean(content));
+                                //只保留匹配关键字的content容器
+                                if (matched) {
+                                    groupContents.add(new PmsQuickBean(content));
+                                }
                             }
 
                         }
 
                     }
+
+                    // A group without a name adds no header, but its items are still added, so in
+                    // the flat list they follow the header of the previous group. With a keyword,
+                    // a group whose items all fail to match adds neither header nor items.
+                    if (name != null && (!filtering || !groupContents.isEmpty())) {
+                        //首先根据服务名称封装组列表信息
+                        data.add(new PmsQuickBean(true, name));
+                    }
+
+                    //把本组的content容器添加到最终的集合
+                    data.addAll(groupContents);
 
                 }
             }
